The consent dialog on the about screen only tells its caller when the user agrees. If the user taps the disagree button, presses back or touches outside the dialog, it simply goes away and the caller never learns that consent was refused. The screen therefore cannot react, for example by explaining that update checks stay off. Callers that care should be able to be told when the user declines or cancels. Callers that do not care must keep working exactly as they do now, and nothing new should be stored when the user declines.

The dialog has one way to report back. The positive button stores the consent through FileMgrConfig.getInstance().setShowZteFileManagerDialog() and then calls mCallback.OnAgreeListener() if a callback is set. The negative button is built with setNegativeButton(R.string.zte_file_mgr_dialog_disagree, null), so tapping it only dismisses the dialog. Cancelling is not handled either. The fragment does not override onCancel, so a back press or an outside touch closes the dialog quietly as well. In every one of these cases the caller gets no word at all, and from its side "not answered yet" looks the same as "refused".

The about screen creates the dialog in two places, each time as new ZteFileMgrDialog(...).setAgreeCallback(...). Both calls must keep compiling and behaving the same. That rules out adding a second method to AgreeCallback. Every anonymous AgreeCallback the callers create would then fail to compile, unless I relied on default interface methods, which this code does not use anywhere. So I add a separate interface, DeclineCallback, with a single method, OnDeclineListener(). Its name follows the capitalised style of OnAgreeListener, so the two read alike.

The setter needs some care. setAgreeCallback stores the callback and also shows the dialog right away. If the new setter showed the dialog too, a caller setting both callbacks would show it twice. So setDeclineCallback only stores the callback and returns the dialog itself. That allows the natural chain new ZteFileMgrDialog(this).setDeclineCallback(...).setAgreeCallback(...). The decline callback is already in place before the dialog appears, and setAgreeCallback keeps its void return and its existing behaviour. Calling setDeclineCallback after setAgreeCallback works as well, because declining always happens later, on a user action.

There are two triggers. The negative button gets a real OnClickListener in place of null. A new onCancel(DialogInterface) override covers back and outside touches. It calls super.onCancel first, so the normal DialogFragment handling stays intact. Both paths go through one private helper, notifyDecline, which checks mDeclineCallback for null. That check is what keeps the present callers unchanged: they never set a decline callback, so declining stays a silent dismiss for them. Button clicks dismiss the dialog and do not cancel it, so the negative button and onCancel never both fire for the same close. The caller hears about a decline exactly once.

I deliberately store nothing on decline. The class comment says the consent question is asked until the user agrees. Writing a "declined" flag into FileMgrConfig would change that promise, and it would add a setting that saved data might later depend on. The decline is reported and nothing more. I extend the class comment to say so, since it currently speaks only of agreeing.

The restored case needs a check too. When the fragment manager rebuilds the dialog through the empty constructor, onCreate sees mCallback == null, calls setShowsDialog(false) and dismissAllowingStateLoss(). That path dismisses and never cancels, and a restored instance has no decline callback anyway, so it reports nothing. That is right, because the user made no choice. There is one edge worth noting: onCancel could in principle run on a restored instance, but notifyDecline's null check makes it a no-op there. I still use mContext in onCreateDialog exactly as before; this change does nothing to the context.

Take two examples. First, the about screen calls new ZteFileMgrDialog(this).setAgreeCallback(cb) and the user taps disagree. Today the dialog closes, nothing is stored and nothing is called. With the new code the same happens: the listener calls notifyDecline, finds mDeclineCallback null, and returns. Second, a caller chains setDeclineCallback(d).setAgreeCallback(cb) and the user presses back. Today nothing is called. With the new code onCancel runs, then notifyDecline, then d.OnDeclineListener() exactly once, while FileMgrConfig stays untouched. So the next time the about screen is created, it should ask again.

Tests should pin down several things. The positive button still stores consent and calls OnAgreeListener only. The negative button calls OnDeclineListener once and does not touch FileMgrConfig. Cancelling via back or an outside touch calls OnDeclineListener once. Without a decline callback, neither path throws. setDeclineCallback returns the same instance and does not show the dialog. A test could assert that no fragment with the "ZteFileMgrDialog" tag is added until setAgreeCallback is called.

Finally, I check that everything the change calls already exists. DialogInterface and its OnClickListener are already imported and used for the positive button. onCancel is a public method of androidx's DialogFragment. The dialog builder's setNegativeButton is already called with the same resource, so passing a listener there mirrors the positive button. No new imports are needed.

@@ -17,11 +17,14 @@
 /**
  * Asks for the user's consent before the about screen contacts the update server. Agreeing is
  * kept in FileMgrConfig (show_zte_file_manager_dialog), so it is asked until the user agrees.
+ * Declining, pressing back or touching outside stores nothing; it is only reported to an
+ * optional DeclineCallback so the caller can react.
  */
 public class ZteFileMgrDialog extends DialogFragment {
     private static final String TAG = "ZteFileMgrDialog";
     private Context mContext;
     private AgreeCallback mCallback;
+    private DeclineCallback mDeclineCallback;
 
     /** Used by the fragment manager when it restores the dialog, which onCreate then drops. */
     public ZteFileMgrDialog() {
@@ -63,7 +66,12 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.zte_file_mgr_dialog_disagree, null)
+                .setNegativeButton(R.string.zte_file_mgr_dialog_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDecline();
+                    }
+                })
                 .create();
         Dialog dialog = pMyAlerDialog.mDialog;
 
@@ -71,8 +79,28 @@
 
     }
 
+    /**
+     * Back press or a touch outside cancels the dialog without a button; this counts as
+     * declining, the same as the disagree button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mDeclineCallback != null) {
+            mDeclineCallback.OnDeclineListener();
+        }
+    }
+
     public interface AgreeCallback {
         void OnAgreeListener();
+    }
+
+    public interface DeclineCallback {
+        void OnDeclineListener();
     }
 
     public void setAgreeCallback(AgreeCallback callback) {
@@ -80,4 +108,13 @@
         show(((FragmentActivity) mContext).getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Sets what runs when the user declines or cancels. Unlike setAgreeCallback this does not
+     * show the dialog, so it can be chained before it; it returns this dialog for that.
+     */
+    public ZteFileMgrDialog setDeclineCallback(DeclineCallback callback) {
+        mDeclineCallback = callback;
+        return this;
+    }
+
 }
